Face detection on artist images should only hand the view faces it can trust. Today every image is passed to the platform detector as an RGB_565 copy at whatever width it arrives with. The detector's documentation requires an even width, so images with an odd width fall outside its contract. Every slot the detector fills is also kept, however low its confidence, so weak false positives can steer where the view centres the image. Images with odd widths should still be analysed, and only reasonably confident faces should be cached. Faces must stay in the original image's coordinates.

Right now doInBackground makes an RGB_565 copy of the bitmap and builds a FaceDetector sized to that copy, with a hard-coded limit of 3. It takes the first foundFaces entries of the result array and puts them straight into imageView.faceCache under the key. Two things about the detector are ignored. It is documented to need an even image width. And each FaceDetector.Face carries a confidence() value, with a published threshold, FaceDetector.Face.CONFIDENCE_THRESHOLD, for what counts as a good detection. The present code checks neither, so the cached list can come from an input the detector does not support, and it can include detections the detector itself rates as poor.

I want to fix both in the background task, since that is where the detector input is built and where the cache is filled. The view side then keeps receiving a plain ArrayList of faces under the same key. Nothing in the constructor or its synthetic overload changes, so the view still creates the task with its URL, the loaded resource and the dummy byte exactly as it does now.

For the width, I considered scaling the copy to an even width. FaceDetector.Face has no public way to build or rescale a face, though, so any face found on a scaled image would report coordinates in the wrong space. Cropping is safer. If I drop the rightmost column, the top-left origin stays in place, and every midpoint and eye distance found on the cropped copy is valid for the original bitmap that onPostExecute shows. A helper, prepareForDetection, rounds the width down to even with a mask. It copies directly when the width is already even. Otherwise it crops with Bitmap.createBitmap and converts the crop to RGB_565, recycling the intermediate crop as long as it is not the source itself. An image narrower than two pixels, or with zero height, has nothing to analyse, so the helper returns null. The existing null check then skips detection, the same path taken today when copy returns null. The comment above that code needs to mention the even width as well as the format, because it would otherwise be incomplete.

For confidence, a second helper walks the filled slots, 0 up to foundFaces, skips any null slot, and keeps faces whose confidence is at least CONFIDENCE_THRESHOLD, in the order the detector reported them. I use the detector's own constant rather than inventing a number. The result is an ArrayList, just as before, so the value type going into faceCache does not change. I also replace the literal 3 with a MAX_FACES constant so the detector size and the array length cannot drift apart. The log line keeps its text and still reports the raw foundFaces count. The java.util.Arrays import is no longer needed once subList over Arrays.asList goes away.

The recycle step still recycles only newBitmap, which is now always a bitmap made by the helper and never the original. Displaying the original in onPostExecute stays safe, and the comment there remains true.

Take a 301×300 ARGB_8888 image with two detections, one at confidence 0.3 and one at 0.6. Today the detector gets a 301-wide copy and both faces are cached. With the new lines it gets a 300×300 RGB_565 crop, and since 0.3 is below CONFIDENCE_THRESHOLD only the 0.6 face is cached, with coordinates unchanged relative to the original. A 400×250 image with a single 0.5-confidence face is copied without cropping, and the face is kept, the same as today. A 1-pixel-wide image rounds to width 0, so the helper returns null and no detection runs.

A test should pin down a few things. An odd-width bitmap yields a detector input one pixel narrower with the same height. An even-width bitmap keeps its size. The source bitmap is never recycled. Faces below the threshold are dropped while the rest keep their order. A bitmap under two pixels wide leads to no cache entry.

@@ -7,13 +7,14 @@
 import com.spotify.mobile.android.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Finds up to three faces off the UI thread and caches them by key. It then hands the view its
  * faces and shows the bitmap only if the view still wants that key.
  */
 final class FaceDetectionTask extends AsyncTask {
+    private static final int MAX_FACES = 3;
+
     final ImageViewWithFaceDetection imageView;
     private final String key;
     private final Bitmap bitmap;
@@ -25,20 +26,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // FaceDetector needs RGB_565, so it works on a copy and leaves the original for display. A
-        // null copy skips detection.
-        Bitmap newBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+        // FaceDetector needs RGB_565 and an even width, so it works on a prepared copy and leaves
+        // the original for display. A null copy skips detection.
+        Bitmap newBitmap = prepareForDetection(bitmap);
         if (newBitmap != null && !this.isCancelled()) {
             FaceDetector faceDetector = new FaceDetector(
-                    newBitmap.getWidth(), newBitmap.getHeight(), 3);
-            FaceDetector.Face[] faces = new FaceDetector.Face[3];
+                    newBitmap.getWidth(), newBitmap.getHeight(), MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
             int foundFaces = faceDetector.findFaces(newBitmap, faces);
 
             Logger.info("Found [%d] faces", foundFaces);
 
-            // Only the first foundFaces slots are filled; for example, 2 found means indices 0 and
-            // 1. The view's own list is left to the UI thread, which takes them in onPostExecute.
-            imageView.faceCache.put(key, new ArrayList<FaceDetector.Face>(Arrays.asList(faces).subList(0, foundFaces)));
+            // Only the first foundFaces slots are filled, and only confident ones are kept. The
+            // view's own list is left to the UI thread, which takes them in onPostExecute.
+            imageView.faceCache.put(key, keepConfidentFaces(faces, foundFaces));
 
             // Recycles only the copy, because onPostExecute still shows the original.
             newBitmap.recycle();
@@ -55,6 +56,41 @@
         }
     }
 
+    /**
+     * Returns an RGB_565 copy of the source whose width is even, cropping the rightmost column if
+     * needed. Cropping from the right keeps the top-left origin in place, so face coordinates found
+     * on the copy hold for the original too. Returns null if no usable copy can be made.
+     */
+    private static Bitmap prepareForDetection(Bitmap source) {
+        int width = source.getWidth() & ~1;
+        if (width == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        if (width == source.getWidth()) {
+            return source.copy(Bitmap.Config.RGB_565, false);
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, width, source.getHeight());
+        Bitmap converted = cropped.copy(Bitmap.Config.RGB_565, false);
+        if (cropped != source) {
+            cropped.recycle();
+        }
+        return converted;
+    }
+
+    /**
+     * Keeps the filled faces whose confidence reaches the detector's own threshold, in the order
+     * the detector reported them.
+     */
+    private static ArrayList<FaceDetector.Face> keepConfidentFaces(FaceDetector.Face[] faces, int foundFaces) {
+        ArrayList<FaceDetector.Face> kept = new ArrayList<FaceDetector.Face>(foundFaces);
+        for (int i = 0; i < foundFaces; i++) {
+            if (faces[i] != null && faces[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD) {
+                kept.add(faces[i]);
+            }
+        }
+        return kept;
+    }
+
     private FaceDetectionTask(ImageViewWithFaceDetection imageView, String key, Bitmap bitmap) {
         this.imageView = imageView;
         this.key = key;
